NoSqlStoreManager repeats the same low-level steps in almost every method. Decoding a stored UTF-8 JSON value is copied five times, each copy wrapped in a catch for an encoding failure that cannot happen. The rules "add id_ for generated keys", "build the parent key" and "name the avatar$ foreign property" are each spelled out several times. The scan for a parent's children appears twice. A change to how records or child links are read has to be made in many places, and the copies can drift apart. I want each rule stated once, with no change in what callers get or what is stored.

Every read path in this class has the same shape. It takes the ValueVersion, pulls out the byte array, builds a String with the "utf-8" charset name, parses it with JSON.parse and casts the result to ScriptObject. This happens in getInstance, getAllInstances, getAllChildInstances, deleteAllChildInstances and getRelatedInstance. Each copy sits inside a try whose only catch turns UnsupportedEncodingException into a RuntimeException. The write paths in createInstance and putInstance mirror this: stringify, getBytes("utf-8"), Value.createValue, and the same catch. The catch blocks are dead code, because UTF-8 is a charset every Java runtime has to support. They exist only because the name-based String constructor and getBytes overload declare the checked exception.

The identity rule is repeated too. When a model's key list is empty, the id exists only in the key, so after reading or writing, the method adds "id_" from idMapper.keyToId(key) and then passes the object through dtMapper.toJs. That if-block followed by toJs appears in createInstance, getInstance, putInstance, getAllInstances and getAllChildInstances. The child methods repeat two more expressions. One is the parent's store key, idMapper.objToKey(parent, (ScriptObject) parentObj, keysMap.get(parent)). The other is the property name "avatar$" + MetadataObject.getChildForeign(metas.get(parent), childProp). Five methods compute one or both of them, in slightly different spellings: some go through a local parentKeys or parentMeta, some inline the lookups. Finally, getAllChildInstances and deleteAllChildInstances share a whole loop. It multiGets under the child name, parses each record and keeps those whose foreign property equals the parent key string. They differ only in what they do with a match.

The cost is more than length. Suppose the link property naming or the id rule ever changes. A maintainer has to find every copy, and the copies are not textually identical, so a search for one form misses the others. The place that already diverges shows the risk. getInstance tests keys == null || keys.isEmpty(), while its siblings test only keys.isEmpty(). I keep that difference exactly as it is, but it has to be visible at the call site rather than buried in one copy of a block.

My plan is a small set of private helpers next to createType. toValue stringifies a ScriptObject and encodes it with StandardCharsets.UTF_8. fromValue decodes a ValueVersion the same way and parses it. toScript takes the object, a boolean that says whether the key is generated, and the key. It adds "id_" when the boolean is true and returns dtMapper.toJs of the object. parentKey returns the parent's store Key. foreignProperty returns the "avatar$"-prefixed property name. forEachChild runs the shared child scan and hands each matching key and parsed record to a BiConsumer.

I use the StandardCharsets constant instead of keeping the "utf-8" string with a shared catch in the helpers. The constant gives byte-for-byte the same encoding and decoding, and it makes the checked exception disappear, so the dead catch blocks go away instead of moving. The import of UnsupportedEncodingException is then unused, and java.nio.charset.StandardCharsets replaces it. BiConsumer needs an import from java.util.function.

toScript takes a boolean and not the key list itself. This keeps the existing null handling exact. getInstance passes keys == null || keys.isEmpty(), and the other callers pass keys.isEmpty(). Where keys is null, those callers still throw the same NullPointerException at the same point. If the helper took the list and did its own null check, the lenient behaviour would quietly spread to methods that never had it. Java evaluates method arguments left to right. So in a call like toScript(fromValue(vv), keys.isEmpty(), entry.getKey()), the record is still parsed before keys.isEmpty() is evaluated, which is the order the old blocks had.

For the child scan I chose a callback over a helper that collects the matching records into a map. Collecting first would change deleteAllChildInstances. Today it deletes each match as it reaches it, so if a later record fails to parse, the earlier deletes have already happened. With a callback, each db.delete still runs inside the loop at the same moment. In getAllChildInstances the callback adds toScript(so, childKeys.isEmpty(), key) to the array. childKeys is read from keysMap before the scan, as before, and it is effectively final, so the lambda may capture it. Inside forEachChild the parent key string and the foreign property name are computed once, before the multiGet. The old code computed the parent key and getChildForeign before the multiGet too, and it only rebuilt the "avatar$" concatenation inside the loop. Hoisting that concatenation changes nothing observable. I name the local that holds the parent key string expected, so it does not read like the parentKey method.

Evaluation order needs care in createChildInstance. The old code computed the parent key, then cast childObj, then looked up metas and the foreign name. The new form is ((ScriptObject) childObj).addOwnProperty(foreignProperty(parent, childProp), 0, key.toString()). Java evaluates the receiver, including the cast, before the arguments. So a bad childObj still fails with a ClassCastException before any metadata problem is hit, and parentKey is still computed first, on its own line. In getChildInstance and putChildInstance the key is computed before the foreign name, as it is now.

putInstance keeps its order: derive the key while "id_" is still present, strip "id_" for generated keys, write toValue(so), then return toScript(so, keys.isEmpty(), key). The javadoc's claim that "id_" is stripped before stringifying stays true, because toValue is where stringify now happens. In createInstance, stringify moves from before the put statement into the argument of the put. Nothing runs between the two, so the stored bytes and the order of side effects are unchanged. The comment there about the id coming back from the key stays, above the toScript call.

Here is an example. A model "Note" has no primary properties, and a record is stored under a generated key whose JSON is {"text":"café"}. Today getAllInstances builds new String(bytes, "utf-8"), parses it, sees keys.isEmpty() is true, adds id_ = keyToId(key) and returns toJs of the result. With the new code, fromValue decodes the same bytes with StandardCharsets.UTF_8, gives the same object with text "café", and toScript adds the same id_ and applies the same toJs. Writing that object through createInstance produces the same byte sequence, because getBytes(StandardCharsets.UTF_8) and getBytes("utf-8") encode "é" the same way.

Now a child case. A parent model's metadata maps childProp to a foreign name, say "owner", so the link property is "avatar$owner". A stored child whose avatar$owner equals the parent key string is returned by getAllChildInstances, and deleteAllChildInstances deletes it. A child whose avatar$owner holds another parent's key, or that has no such property, is skipped by both. That is what the two loops do today, and the shared scan makes the same comparison, parentKey-string.equals(so.get(foreign)).

getRelatedInstance loses only its try and catch. It still reads the related key string from "avatar$" + prop, returns null for null or StoreHelper.undefined, and otherwise takes the first minor path component and calls getInstance. deleteInstance, deleteAllInstances, deleteChildInstance and the transaction methods stay as they are, and no public signature changes, so every call made through NoSqlStoreHelper compiles and behaves as before.

A test should check the following. Round-trip a record with non-ASCII text through createInstance and getInstance. Confirm that "id_" appears exactly when the model has no primary properties and that it is absent from the stored JSON after putInstance. Check that getAllChildInstances and deleteAllChildInstances select the same set of children for a parent. Check that a child linked to another parent is neither returned by getChildInstance nor updated by putChildInstance.

@@ -9,12 +9,13 @@
  */
 package org.glassfish.avatar.runtime.service.model.nosql;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.function.BiConsumer;
 
 import org.openjdk.nashorn.internal.objects.NativeArray;
 import org.openjdk.nashorn.internal.runtime.ScriptObject;
@@ -108,6 +109,67 @@
     }
 
     /**
+     * Encodes a script object as the UTF-8 JSON value written to the store.
+     */
+    private static Value toValue(ScriptObject so) {
+        return Value.createValue(JSON.stringify(so).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Decodes a stored UTF-8 JSON value back into a script object.
+     */
+    private static ScriptObject fromValue(ValueVersion vv) {
+        byte[] value = vv.getValue().getValue();
+        return (ScriptObject) JSON.parse(new String(value, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds "id_" taken from the key when the key is generated, then converts the object for
+     * scripts.
+     */
+    private ScriptObject toScript(ScriptObject so, boolean generated, Key key) {
+        if (generated) {
+            so.addOwnProperty("id_", 0, idMapper.keyToId(key));
+        }
+        return dtMapper.toJs(so);
+    }
+
+    /**
+     * Store key of a parent object, built from its model's primary properties.
+     */
+    private Key parentKey(String parent, Object parentObj) {
+        return idMapper.objToKey(parent, (ScriptObject) parentObj, keysMap.get(parent));
+    }
+
+    /**
+     * Name of the child property that holds the parent key for the given child property.
+     */
+    private String foreignProperty(String parent, String childProp) {
+        return "avatar$" + MetadataObject.getChildForeign(metas.get(parent), childProp);
+    }
+
+    /**
+     * Scans every stored instance of child and passes each one whose foreign property holds the
+     * parent key to action, together with its store key.
+     */
+    private void forEachChild(String parent, Object parentObj, String child,
+            String childProp, KVStore db, BiConsumer<Key, ScriptObject> action) {
+        String expected = parentKey(parent, parentObj).toString();
+        String foreign = foreignProperty(parent, childProp);
+        SortedMap<Key, ValueVersion> instances
+                = db.multiGet(Key.createKey(child), null, null);
+        for (Map.Entry<Key, ValueVersion> entry : instances.entrySet()) {
+            ValueVersion vv = entry.getValue();
+            if (vv != null) {
+                ScriptObject so = fromValue(vv);
+                if (expected.equals(so.get(foreign))) {
+                    action.accept(entry.getKey(), so);
+                }
+            }
+        }
+    }
+
+    /**
      * Validates the caller's object first, then converts it and derives the key from the converted
      * copy. The JSON is written before "id_" is added, so the generated id is never stored, only
      * returned.
@@ -124,18 +186,10 @@
         ScriptObject so = dtMapper.fromJs((ScriptObject) obj);
         List<String> keys = keysMap.get(name);
         Key key = idMapper.objToKey(name, so, keys);
-        String json = JSON.stringify(so);
-        try {
-            db.put(key, Value.createValue(json.getBytes("utf-8")));
-        } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException(ex);
-        }
-        if (keys.isEmpty()) {
-            // The id comes back from the key itself, so the caller learns the generated id of the
-            // new record.
-            so.addOwnProperty("id_", 0, idMapper.keyToId(key));
-        }
-        return dtMapper.toJs(so);
+        db.put(key, toValue(so));
+        // The id comes back from the key itself, so the caller learns the generated id of the new
+        // record.
+        return toScript(so, keys.isEmpty(), key);
     }
 
     @Override
@@ -144,17 +198,7 @@
         Key key = id instanceof Key ? (Key) id : idMapper.idToKey(name, id);
         ValueVersion vv = db.get(key);
         if (vv != null) {
-            try {
-                byte[] value = vv.getValue().getValue();
-                ScriptObject so = (ScriptObject) JSON.parse(new String(value, "utf-8"));
-                if (keys == null || keys.isEmpty()) {
-                    so.addOwnProperty("id_", 0, idMapper.keyToId(key));
-                }
-                return dtMapper.toJs(so);
-            } catch (UnsupportedEncodingException ex) {
-                throw new RuntimeException(ex);
-            }
-
+            return toScript(fromValue(vv), keys == null || keys.isEmpty(), key);
         }
         return null;
     }
@@ -181,18 +225,8 @@
         if (keys.isEmpty()) {
             so.remove("id_", true);
         }
-        try {
-
-            String json = JSON.stringify(so);
-            db.put(key, Value.createValue(json.getBytes("utf-8")));
-        } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException(ex);
-        }
-
-        if (keys.isEmpty()) {
-            so.addOwnProperty("id_", 0, idMapper.keyToId(key));
-        }
-        return dtMapper.toJs(so);
+        db.put(key, toValue(so));
+        return toScript(so, keys.isEmpty(), key);
     }
 
     @Override
@@ -212,17 +246,7 @@
         for (Map.Entry<Key, ValueVersion> entry : instances.entrySet()) {
             ValueVersion vv = entry.getValue();
             if (vv != null) {
-                try {
-                    byte[] value = vv.getValue().getValue();
-                    ScriptObject so = (ScriptObject) JSON.parse(new String(value, "utf-8"));
-                    if (keys.isEmpty()) {
-                        so.addOwnProperty("id_", 0, idMapper.keyToId(entry.getKey()));
-                    }
-                    array.add(dtMapper.toJs(so));
-                } catch (UnsupportedEncodingException ex) {
-                    throw new RuntimeException(ex);
-                }
-
+                array.add(toScript(fromValue(vv), keys.isEmpty(), entry.getKey()));
             }
         }
         return NativeArray.construct(true, null, array.toArray());
@@ -247,13 +271,10 @@
             String child, String childProp, Object childObj, UserTransaction tx,
             KVStore db) {
 
-        List<String> parentKeys = keysMap.get(parent);
-        Key key = idMapper.objToKey(parent, (ScriptObject) parentObj, parentKeys);
-        ScriptObject cso = (ScriptObject) childObj;
+        Key key = parentKey(parent, parentObj);
         // Store the parent key in the child under its foreign property.
-        ScriptObject parentMeta = metas.get(parent);
-        String foreign = "avatar$" + MetadataObject.getChildForeign(parentMeta, childProp);
-        cso.addOwnProperty(foreign, 0, key.toString());
+        ((ScriptObject) childObj).addOwnProperty(foreignProperty(parent, childProp), 0,
+                key.toString());
 
         return putInstance(child, childObj, tx, db);
     }
@@ -265,10 +286,8 @@
         ScriptObject childEntity = getInstance(child, id, tx, db);
         if (childEntity != null) {
             // The child belongs to the parent only if its foreign property holds the parent key.
-            Key key = idMapper.objToKey(parent, (ScriptObject) parentObj, keysMap.get(parent));
-            String foreign
-                    = "avatar$" + MetadataObject.getChildForeign(metas.get(parent), childProp);
-            if (key.toString().equals(childEntity.get(foreign))) {
+            Key key = parentKey(parent, parentObj);
+            if (key.toString().equals(childEntity.get(foreignProperty(parent, childProp)))) {
                 return childEntity;
             }
 
@@ -287,11 +306,10 @@
         ScriptObject childEntity = (ScriptObject) getChildInstance(parent, parentObj,
                 child, childProp, idMapper.objToKey(child, (ScriptObject) childObj, keysMap.get(child)), tx, db);
         if (childEntity != null) {
-            Key key = idMapper.objToKey(parent, (ScriptObject) parentObj, keysMap.get(parent));
+            Key key = parentKey(parent, parentObj);
             // Store the parent key in the child instance.
-            String foreign
-                    = "avatar$" + MetadataObject.getChildForeign(metas.get(parent), childProp);
-            ((ScriptObject) childObj).addOwnProperty(foreign, 0, key.toString());
+            ((ScriptObject) childObj).addOwnProperty(foreignProperty(parent, childProp), 0,
+                    key.toString());
 
             return putInstance(child, childObj, tx, db);
         }
@@ -312,35 +330,10 @@
     @Override
     public Object getAllChildInstances(String parent, Object parentObj,
             String child, String childProp, UserTransaction tx, KVStore db) {
-        List<String> parentKeys = keysMap.get(parent);
-        String parentKey = idMapper.objToKey(parent, (ScriptObject) parentObj, parentKeys).toString();
-        ScriptObject parentMeta = metas.get(parent);
-        String foreignKey = MetadataObject.getChildForeign(parentMeta, childProp);
         List<String> childKeys = keysMap.get(child);
-        Key childKey = Key.createKey(child);
-        SortedMap<Key, ValueVersion> instances
-                = db.multiGet(childKey, null, null);
         ArrayList<ScriptObject> array = new ArrayList<>();
-        for (Map.Entry<Key, ValueVersion> entry : instances.entrySet()) {
-            ValueVersion vv = entry.getValue();
-            if (vv != null) {
-                try {
-                    byte[] value = vv.getValue().getValue();
-                    ScriptObject so = (ScriptObject) JSON.parse(new String(value, "utf-8"));
-
-                    String foreign = "avatar$" + foreignKey;
-                    if (parentKey.equals(so.get(foreign))) {
-                        if (childKeys.isEmpty()) {
-                            so.addOwnProperty("id_", 0, idMapper.keyToId(entry.getKey()));
-                        }
-                        array.add(dtMapper.toJs(so));
-                    }
-                } catch (UnsupportedEncodingException ex) {
-                    throw new RuntimeException(ex);
-                }
-
-            }
-        }
+        forEachChild(parent, parentObj, child, childProp, db,
+                (key, so) -> array.add(toScript(so, childKeys.isEmpty(), key)));
         return NativeArray.construct(true, null, array.toArray());
     }
 
@@ -348,31 +341,9 @@
     public void deleteAllChildInstances(String parent, Object parentObj,
             String child, String childProp, UserTransaction tx,
             KVStore db) {
-        List<String> parentKeys = keysMap.get(parent);
-        String parentKey = idMapper.objToKey(parent, (ScriptObject) parentObj, parentKeys).toString();
-        ScriptObject parentMeta = metas.get(parent);
-        String foreignKey = MetadataObject.getChildForeign(parentMeta, childProp);
-        Key childKey = Key.createKey(child);
-        SortedMap<Key, ValueVersion> instances
-                = db.multiGet(childKey, null, null);
-        for (Map.Entry<Key, ValueVersion> entry : instances.entrySet()) {
-            ValueVersion vv = entry.getValue();
-            if (vv != null) {
-                try {
-                    byte[] value = vv.getValue().getValue();
-                    ScriptObject so = (ScriptObject) JSON.parse(new String(value, "utf-8"));
-
-                    String foreign = "avatar$" + foreignKey;
-                    if (parentKey.equals(so.get(foreign))) {
-                        // Remove it.
-                        db.delete(entry.getKey());
-                    }
-                } catch (UnsupportedEncodingException ex) {
-                    throw new RuntimeException(ex);
-                }
-
-            }
-        }
+        // Remove every child whose foreign property holds the parent key.
+        forEachChild(parent, parentObj, child, childProp, db,
+                (key, so) -> db.delete(key));
     }
 
     @Override
@@ -383,18 +354,12 @@
         Key key = idMapper.objToKey(type, (ScriptObject) obj, keys);
         ValueVersion vv = db.get(key);
         if (vv != null) {
-            try {
-                byte[] value = vv.getValue().getValue();
-                ScriptObject so = (ScriptObject) JSON.parse(new String(value, "utf-8"));
-                Object other = so.get("avatar$" + prop);
-                if (other == null || other == StoreHelper.undefined) {
-                    return null;
-                }
-                String otherKey = Key.fromString((String) other).getMinorPath().get(0);
-                return getInstance(propType, otherKey, tx, db);
-            } catch (UnsupportedEncodingException ex) {
-                throw new RuntimeException(ex);
+            Object other = fromValue(vv).get("avatar$" + prop);
+            if (other == null || other == StoreHelper.undefined) {
+                return null;
             }
+            String otherKey = Key.fromString((String) other).getMinorPath().get(0);
+            return getInstance(propType, otherKey, tx, db);
         }
         return null;
     }
